The scope filter row can end up with no chip selected. When the current scope is neither "local" nor "global" and does not count as Any either, all three chips look inactive, although a scope is still held, and nothing tells the user which one. The row should show such a scope as an extra selected chip at the end, labelled in the user's language as another scope together with its name, with very long names shortened. Tapping it should do what tapping Any does. For every other value the row should stay as it is today.

The row decides selection chip by chip. Any is selected when StringUtils.io returns true for the string in the state, and the other two chips belong to the strings "local" and "global". The comment above anySelected admits the gap: a value that is neither of those strings, and for which io returns false, leaves no chip selected. The user then sees three inactive chips while the state still holds a scope, and cannot tell that from a row that has failed to pick up its state.

How such a value gets there is not something this lambda controls. The state is handed in through the constructor; the world alerts sheet passes its language and its selectedType. A value saved earlier or set by another screen could probably reach it, though which writers exist still has to be checked. The row has to render whatever it is given, so it is the right place to be honest about it.

The cheapest alternative is to let Any light up for everything unrecognised. I reject that because it would claim that no scope is set when one is, and the list behind the sheet probably filters on the same string. Rewriting the state to a known value during composition is worse: drawing a row would silently change the user's filter. Showing the held value as a chip of its own keeps the state untouched and tells the truth.

The new chip needs a click action. It only exists while it is selected, so a tap on it can only sensibly mean leaving that scope, and that is what Any is there for. I therefore reuse the very object Any is given instead of building another. The local variable callback is reassigned further down for the Local chip, so I keep Any's action in anyCallback before its chip is drawn. This also means no further remembered slot is needed, and the order of the existing three remember blocks is not disturbed.

The chip appears and disappears with the value, which matters to the composer. A conditional composable call needs a group around it so that its slots can be dropped or inserted cleanly when the condition flips. I open a replaceable group with a fixed key and close it on every pass, with only the chip itself inside the condition. It goes last, after Global, so the three familiar chips keep their places and the extra one does not push them around when it arrives.

Take the value "region", assuming io returns false for it. Today anySelected is false, neither fixed string matches, and the row is Any, Local and Global with none selected. With the change, otherSelected is true and an English user gets a fourth, selected chip reading "Other: region". With "global", globalSelected is true, so otherSelected is false, the group stays empty and no fourth chip is drawn. A null value is excluded explicitly, since "Other: null" would help nobody; if io returns false for null, the row simply shows three chips as before.

The name is free text as far as this row knows, so its length needs a bound. I draw up to 24 characters in full. A 40-character name is cut to its first 23 characters plus an ellipsis, which again makes 24. If the cut would fall in the middle of a surrogate pair, it moves back by one so that no half character is left in front of the ellipsis. Only the label is shortened; the state keeps the full string. The name itself is not translated or recased, because altering it would hide exactly what the user needs to recognise. Only the word in front of it goes through LocalizedStrings.i, with Russian, English and German texts like the other chips.

The constructor keeps its two parameters, so the sheet that builds this lambda needs no change. What it does notice is the additional chip for unrecognised scopes, and that is the purpose of the work. The header comment and the comment on Any's selection both describe a row of three chips, the latter saying outright that nothing is selected in this case, so both have to be brought into line.

A test should pin down the row for a value io accepts, for "local" and for "global", each with exactly three chips, and then for an unrecognised value with a fourth chip that is selected and carries the name. Tapping that chip should leave the state as tapping Any does, and the chip should be gone afterwards if io accepts the resulting value. Switching between a recognised and an unrecognised value in one composition is worth covering because it exercises the group. For the label, names of 24 and 25 characters mark the boundary: the first appears whole, the second as 23 characters and an ellipsis.

@@ -2,7 +2,8 @@
  * Draws three chips, Any, Local and Global, each through WorldAlertsSheetKt.AlertsModalSheet with
  * text from the captured AppLanguage and a selection test on the string in scopeValue; each chip's
  * click action is built on first composition, kept in the composer and bound to the same
- * MutableState.
+ * MutableState. A value that belongs to none of the three gets a fourth, selected chip with its
+ * name, which shares the click action of Any.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -15,6 +16,11 @@
  * The FlowRow-scoped lambda for the scope filter chips.
  */
 public final class ScopeFilterContent implements TriFunction {
+
+    // Longest scope name the fourth chip shows in full; a longer one is cut and ends in an ellipsis.
+    private static final int MAX_OTHER_SCOPE_CHARS = 24;
+    // Key of the composer group around the fourth chip.
+    private static final int OTHER_SCOPE_GROUP_KEY = 1187460213;
 
     public final AppLanguage scopes;
     public final MutableState scopeValue;
@@ -39,8 +45,8 @@
             String anyText = LocalizedStrings.i(strings, "\u041b\u044e\u0431\u043e\u0439", "Any", "Beliebig");
             final MutableState scopeState = this.scopeValue;
             // Any is selected when StringUtils.io returns true for the current value; a value that
-            // is neither "local" nor "global" and for which io returns false leaves no chip
-            // selected.
+            // is neither "local" nor "global" and for which io returns false selects none of the
+            // three and, unless it is null, brings up the fourth chip at the end of the row.
             boolean anySelected = StringUtils.io((String) scopeState.getValue());
 
             Object callback;
@@ -57,6 +63,8 @@
                 $composer.updateRememberedValue(remembered);
                 callback = remembered;
             }
+            // callback is reassigned for Local below; the fourth chip needs the action of Any.
+            Object anyCallback = callback;
             // Mask 4 sets bit 2, so the null third argument keeps its default.
             WorldAlertsSheetKt.AlertsModalSheet(anyText, anySelected, null, (Function0) callback, $composer, 3072, 4);
 
@@ -82,7 +90,37 @@
                 $composer.updateRememberedValue(globalCallback);
             }
             WorldAlertsSheetKt.AlertsModalSheet(globalText, globalSelected, null, (Function0) globalCallback, $composer, 3072, 4);
+
+            String otherScope = (String) scopeState.getValue();
+            boolean otherSelected = otherScope != null && !anySelected && !localSelected && !globalSelected;
+            // The fourth chip comes and goes with the value, so it sits in a group of its own that
+            // is opened and closed on every pass, whether the chip is drawn or not.
+            $composer.startReplaceableGroup(OTHER_SCOPE_GROUP_KEY);
+            if (otherSelected) {
+                // It is only ever drawn selected, so a tap on it means leaving that scope, which is
+                // what a tap on Any does.
+                WorldAlertsSheetKt.AlertsModalSheet(otherScopeText(strings, otherScope), true, null, (Function0) anyCallback, $composer, 3072, 4);
+            }
+            $composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the fourth chip: the localized word for "other" and the scope as it is held, cut to
+     * MAX_OTHER_SCOPE_CHARS so that one long name cannot fill the row.
+     */
+    private static String otherScopeText(AppLanguage strings, String scope) {
+        String shown = scope;
+        if (scope.length() > MAX_OTHER_SCOPE_CHARS) {
+            int end = MAX_OTHER_SCOPE_CHARS - 1;
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            if (Character.isHighSurrogate(scope.charAt(end - 1))) {
+                end--;
+            }
+            shown = scope.substring(0, end) + "\u2026";
+        }
+        String prefix = LocalizedStrings.i(strings, "\u0414\u0440\u0443\u0433\u043e\u0439", "Other", "Andere");
+        return prefix + ": " + shown;
+    }
 }
